The PIN tests leave several plain behaviours unchecked. Only a too-short PIN is tried, so nothing shows that a PIN of exactly the minimum length is accepted, or that setting a new PIN replaces the stored one instead of sitting beside it. The debug test only looks for the three messages somewhere in the output, not in the order the changes happened. Nothing checks that a launch past the timeout goes straight to the starter when no PIN is set. The suite should cover these cases, keeping every existing check as strict as it is today.

One launcher runs through every test here. The first test starts it with "--debug" and "--pin-timeout=1" and keeps it in the static `frame`. It opens the change-PIN dialog, types "12" and clicks "Set PIN", then expects the `error.pin.min` message with 3 as the minimum. It then types "1234", submits, and looks for `pin=` plus the hex of the encrypted "1234" in the user settings. Finally it submits an empty PIN and expects no `pin=` key to remain. The second test reads standard output and only asks whether "Password changed", "Pin changed" and "PIN removed" each appear somewhere. The third test sets the PIN again and adds the "Alpha" entry. It sleeps past the timeout, launches the first entry, and walks the PIN query through a wrong PIN, the right PIN and the reset link.

The weak spots follow from what is asserted. The length rule is tested only on the failing side. "12" is rejected, and the next PIN tried is "1234", one digit above the limit. A check written as `<=` where `<` was meant would still pass, because "123" is never typed. Nothing sets a PIN while another is already stored either. So if a second PIN were written next to the first instead of replacing it, no test would fail. On the launch side, the only case tested is a PIN that is set. A launch with the PIN removed but the timeout expired is exactly what the suite reaches after the first test. Nobody launches in that state, so a query that wrongly appears with no PIN would go unnoticed.

For the boundary I keep the dialog the first test already has open after the rejected "12". The existing comment says the error leaves it open so field 1 can be typed again. I type "123" there and submit. Then I expect a settings line built the same way as the existing `pin` string, from `Security.encryptPassword("123".toCharArray())`. Then I submit "1234" through `changePin`, so replacement is tested by a real second PIN change. The existing `contains(pin)` assertion stays and moves after that step. The empty-PIN removal stays as it is.

The check that the old PIN is gone needs care. I know nothing about the cipher behind `Security.encryptPassword`. If it encrypts character by character without padding, the hex for "123" could be a prefix of the hex for "1234". A plain `contains` on the "123" line would then find it inside the "1234" line and fail even though the replacement worked. So for the negative check I split the settings with `String.lines()` and require that no stripped line ends with the "123" line. A line for "1234" cannot end in the shorter text unless the two ciphertexts are equal. For the positive check of "123" I use `contains`, the same form as the existing check, so both rest on the same assumption about the file's format.

As an example, consider the field values. With "12" in field 1 the click still produces `Messages.get("error.pin.min", 3)`, which is unchanged. With "123" the submit must go through, and the settings must hold `pin=` plus hex(encrypt("123")). With "1234" afterwards, they must hold `pin=` plus hex(encrypt("1234")), and no line may end in the "123" text. The empty submit then removes the key as before.

For the debug output I keep the existing `contains` assertion unchanged. After it, I compare the positions of the first occurrence of each message. "Password changed" must come before "Pin changed", and "Pin changed" before "PIN removed". The `contains` check already guarantees each index is at least 0, so a plain `<` chain is enough. I deliberately compare only first occurrences. The first test now sets two PINs, and I do not know whether removing a PIN also prints "Pin changed". The first "Pin changed" comes from setting "123", which certainly happens before the removal, so this order holds whatever the removal prints.

The launch without a PIN becomes its own test at order 3, and the PIN-query test moves to order 4. Since `newEntry` has to run before any launch, I move the "Alpha" entry into the new test. It adds the entry, sleeps 2.5 seconds, launches, and expects a message that starts with `Messages.get("error.startingVP", "")`. That is the same prefix the current test sees once the right PIN is given and no starter is installed. If a PIN query came up instead, the starter's error would not follow. `Ui.message()` probably waits for a message dialog and fails when none appears. So this single assertion covers both "no query" and "the launch went on".

I considered another case: a launch right after a correct PIN, to show the timeout lets it through without a query. With a one-second timeout, though, the test would depend on how quickly `Ui.message()` returns. A slow machine would turn it into a random failure. The case without a PIN has no such race, because the sleep only needs to be at least as long as the timeout.

The old third test changes only in its setup. It still sets "1234" through `changePin`, but it no longer adds the entry. It launches the "Alpha" entry that the new test created, which `AccessEntries.getEntries().getFirst()` still returns. Its first comment said the first test removed the PIN. I rewrite it to say the PIN is set again and the third test's entry is launched. The sleep, the wrong and right PIN, the starter message and the reset-link flow stay exactly as they are.

Three launches now share one line: `SwingUtilities.invokeLater(() -> Navigator.launchVeloport(AccessEntries.getEntries().getFirst()))`. I move it into a private static `launchFirstEntry` next to `changePin`. The comment about running on the event thread so the modal query cannot block the answering thread moves into its Javadoc. That keeps the reason in one place instead of repeating it before each call.

Some comments become false and have to be fixed. The file header names three tests and their steps. It now needs to mention the shortest PIN, the replacing PIN, the order check, and the PIN-less launch. The comment at the start of the first test says the short timeout serves the third test's sleeps. Those sleeps now belong to the third and fourth tests.

No check gets looser. The min-length message, the `contains(pin)` check, the empty-PIN removal, the three `contains` checks on the output, and every step of the PIN query all stay. Every new call is something the file already uses the same way, or `String.lines()` and `Stream` matching from the standard library. No new imports are needed.

@@ -2,9 +2,11 @@
  * Tests PIN handling through the real launcher windows, all in one launcher that the first test
  * starts and the later tests reuse through the static frame, which is why the methods run in their
  * annotated order. The first test sets a PIN, then clears it with an empty one, and checks the
- * user settings file after each step. The second test reads the debug lines those changes wrote to
- * standard output. The third waits out the PIN timeout, launches an entry, and answers the PIN
- * query wrongly, then rightly, then through the reset link.
+ * user settings file after each step, including the shortest PIN allowed and a PIN that replaces
+ * another. The second test reads the debug lines those changes wrote to standard output and checks
+ * their order. The third adds an entry and launches it past the PIN timeout while no PIN is set,
+ * which must not ask for one. The fourth sets the PIN again, waits out the timeout, launches the
+ * entry, and answers the PIN query wrongly, then rightly, then through the reset link.
  */
 package de.welnerex.veloport.launcher;
 
@@ -42,19 +44,28 @@
     @Order(1)
     void pinIsSavedAndAnEmptyPinRemovesIt() throws Exception {
         // "--debug" makes the changes reach standard output for the second test, and the short PIN
-        // timeout lets the third test's 2.5-second sleeps expire it.
+        // timeout lets the 2.5-second sleeps of the third and fourth tests expire it.
         frame = Ui.startWithPassword(PinTest.class, "--debug", "--pin-timeout=1");
-        // The expected settings line holds the hex of the encrypted "1234", so the check also
-        // proves the plain PIN is not what gets stored.
+        // The expected settings lines hold the hex of the encrypted PINs, so the checks also
+        // prove the plain PIN is not what gets stored.
+        var shortest = "pin=" + HexFormat.of().formatHex(Security.encryptPassword("123".toCharArray()));
         var pin = "pin=" + HexFormat.of().formatHex(Security.encryptPassword("1234".toCharArray()));
         var dialog = changePin("12");
         Ui.click(dialog, "Set PIN");
         // "12" has two digits, below the minimum of 3. The error appears after click, which leaves
         // the dialog open so field 1 can be typed again.
         assertEquals(Messages.get("error.pin.min", 3), Ui.message());
-        Ui.type(dialog, 1, "1234");
+        // "123" sits exactly at the minimum, so it must be accepted and stored.
+        Ui.type(dialog, 1, "123");
         Ui.submit(dialog, "Set PIN");
-        assertTrue(Ui.settings("launcher-user").contains(pin));
+        assertTrue(Ui.settings("launcher-user").contains(shortest));
+
+        // A second PIN replaces the first instead of being stored beside it. The old line is
+        // matched at the end of each line, since one encrypted PIN could begin with the other.
+        Ui.submit(changePin("1234"), "Set PIN");
+        var settings = Ui.settings("launcher-user");
+        assertTrue(settings.contains(pin));
+        assertTrue(settings.lines().noneMatch(line -> line.strip().endsWith(shortest)), settings);
 
         // Saving an empty PIN removes it, so no "pin=" key may remain in the file.
         Ui.submit(changePin(""), "Set PIN");
@@ -68,18 +79,32 @@
         // startWithPassword set.
         var out = Ui.out();
         assertTrue(out.contains("Password changed") && out.contains("Pin changed") && out.contains("PIN removed"), out);
+        // Each change is written when it happens, so the first lines follow the order of the
+        // first test: the launch password, then a PIN, then its removal.
+        var password = out.indexOf("Password changed");
+        var pinChanged = out.indexOf("Pin changed");
+        assertTrue(password < pinChanged && pinChanged < out.indexOf("PIN removed"), out);
     }
 
     @Test
     @Order(3)
-    void launchAfterTheTimeoutAsksForThePin() throws Exception {
-        // The first test removed the PIN, so it is set again before a launch can ask for it.
-        Ui.submit(changePin("1234"), "Set PIN");
+    void launchWithoutAPinAsksForNone() throws Exception {
+        // The first test removed the PIN, so even past the timeout nothing stands before the
+        // starter. If a PIN query came up instead, the starter's error message would not follow.
         Ui.newEntry(frame, "Alpha", "alpha-user", "alpha-pw");
         Thread.sleep(2_500);
-        // Run later on the event thread so the modal PIN query cannot block the test thread that
-        // answers it.
-        SwingUtilities.invokeLater(() -> Navigator.launchVeloport(AccessEntries.getEntries().getFirst()));
+        launchFirstEntry();
+        assertTrue(Ui.message().startsWith(Messages.get("error.startingVP", "")));
+    }
+
+    @Test
+    @Order(4)
+    void launchAfterTheTimeoutAsksForThePin() throws Exception {
+        // The PIN is set again before a launch can ask for it, and the entry that the third test
+        // added is launched.
+        Ui.submit(changePin("1234"), "Set PIN");
+        Thread.sleep(2_500);
+        launchFirstEntry();
         var query = Ui.waitFor(QueryPinDialog.class);
         Ui.type(query, 0, "9999");
         Ui.click(query, "OK");
@@ -91,7 +116,7 @@
 
         // Waits past the timeout again so the second launch asks for the PIN once more.
         Thread.sleep(2_500);
-        SwingUtilities.invokeLater(() -> Navigator.launchVeloport(AccessEntries.getEntries().getFirst()));
+        launchFirstEntry();
         var again = Ui.waitFor(QueryPinDialog.class);
         // After the link is pressed, the query closes and a set-PIN dialog follows, which is
         // cancelled.
@@ -111,4 +136,12 @@
         Ui.type(dialog, 1, pin);
         return dialog;
     }
+
+    /**
+     * Launches the first entry later on the event thread, so a modal PIN query cannot block the
+     * test thread that answers it.
+     */
+    private static void launchFirstEntry() {
+        SwingUtilities.invokeLater(() -> Navigator.launchVeloport(AccessEntries.getEntries().getFirst()));
+    }
 }
